Saving an edit view only works when a control hands back a value of exactly the property's Java type. A control that returns text for a numeric, boolean or enum property makes the save fail: saveAll prints the error and leaves the property unchanged, while saveAllModel throws. A property whose getter and setter use different types, such as a wrapper getter and a primitive setter, gets no setter at all. Saving should convert the control's value to the setter's parameter or field type. It should find the setter by name when the types differ, and report values that cannot be converted.

Both save paths in this view do the same thing at their core. They look up a setter for the property name, ask the control for getInputValue, and pass that object straight to setter.invoke, or to field.set in the fallback branch of saveOne(Integer). Reflection does no conversion beyond unboxing, so the value's runtime class must already be the parameter type or its wrapper. The comment in saveOne states this limit openly: the runtime type must fit the setter parameter or field, so an Integer fits a setter that takes Integer.

In practice that is a narrow contract. Edit controls very often hold text, and the model beans behind these views probably carry numbers, flags and enums. Today a control that returns the String "12" for a property written through setAge(int) reaches invoke, and the call fails with an IllegalArgumentException about the argument type. In saveAll that exception is printed and the loop moves on, so the property keeps its old value and nothing tells the user. In saveAllModel, which some of the insurance views call after validateItem passes, it is wrapped in an IllegalStateException and stops the whole save. The views that use these paths can only work if every control returns exactly the property's type. That couples the views to their controls more tightly than the reflective design suggests.

There is a second, smaller gap in getSetter. When a getter exists, the setter is looked up with getMethod using exactly the getter's return type. A bean with Integer getCount() and setCount(int) therefore gets a NoSuchMethodException, a printed stack trace and null. saveOne(Integer) then tries getField("count"), which probably fails as well because bean fields are rarely public. saveOne(E, Integer) dereferences the null setter and throws. Once values are converted, the exact-type rule is stricter than it needs to be, because whatever parameter type the setter declares can be satisfied.

I want one conversion step, convertValue, that takes the control's value, the target type and the property name, and both save paths should call it. The target type is setter.getParameterTypes()[0] when a setter is used, and field.getType() in the field fallback. Putting it in a single private helper keeps saveAll and saveAllModel consistent. The other obvious spot would be getInputValue on each control, but that would mean teaching every control about every model type. The setter's parameter type is the one place that actually knows what the model wants.

Compatibility comes first in the rules. If the value is already an instance of the target, or of its wrapper when the target is primitive, it is returned untouched. Every control that works today therefore keeps writing the same object. A String target accepts anything through toString, which changes one case that used to fail: an Integer for a String property now writes "5" instead of throwing. Beyond that I trim the text and parse it into the supported types. Numbers go through BigDecimal and then the exact narrowing methods, so "1.5" for an int or "99999999999" for an int raises an ArithmeticException and is not silently truncated. Booleans accept only "true" or "false" in any case, rather than Boolean.parseBoolean, which would turn a typo into false. A Character takes a single character, and an enum goes through Enum.valueOf.

Numeric values from controls take the same path. An Integer 5 for a long property becomes "5" and then a Long 5 through BigDecimal, which is simpler than a matrix of Number-to-Number rules. A Double 1.5 for an int property fails the same way the text "1.5" does. Float and Double targets use floatValue and doubleValue, where rounding is expected. A Number subclass that convertNumber does not know, such as an atomic type, returns null from the helper and falls through to the final "Cannot convert" error.

Null and blank input need care. A wrapper, String or enum property simply receives null for a null value, as today. A blank string for a wrapper or enum property also becomes null, because an empty text box for an optional number should mean "no value", not a parse error. A primitive property cannot hold null. Today invoke already throws in that case, so I keep it an error and make the message name the property and the type. I do not invent a zero that the user never typed.

Every conversion failure apart from an unknown enum constant surfaces as an IllegalArgumentException naming the property and the target type, and NumberFormatException and ArithmeticException are wrapped into it. This fits the existing error handling without touching it. saveOne(Integer) still catches Exception and prints it, and saveOne(E, Integer) still wraps anything into its "Could not save property" IllegalStateException. The order and stop-at-first-failure behaviour of saveAllModel stay exactly as they are. Enum.valueOf's own IllegalArgumentException for an unknown constant passes through as is.

For getSetter I keep the preference order but add a fallback. With a getter, the exact setter for its return type is still tried first, so overloaded setters resolve as before. When that getMethod throws NoSuchMethodException, the method no longer prints and returns null. It falls through to the same name search that the no-getter branch already used: the first public one-parameter set method that getMethods lists. Conversion then adapts the value to whatever that method takes. The no-getter case behaves exactly as before, and I fold the two name comparisons into one precomputed setterName. The stack trace printed for a mismatched setter disappears, because that case is no longer a failure.

A small helper, wrap, maps primitive classes to their wrappers, so isInstance and the number rules work on one set of classes. It covers all eight primitives, and any other class passes through unchanged.

Two examples show the difference. A control returning "12" for setAge(int), with getter int getAge(): today getSetter finds setAge(int), invoke rejects the String, and the age stays as it was (saveAll) or the save throws (saveAllModel). With conversion, "12" becomes BigDecimal 12 and then intValueExact 12, and the age is 12. Then take a bean with Integer getCount() and only setCount(int), where the control returns "" in saveAllModel. Today the exact lookup fails, the setter is null and the save throws. Afterwards the name search finds setCount(int), and the blank text for a primitive throws an IllegalArgumentException saying the property cannot be set from blank text. That is still a failure, but a precise one. The text "7" would write 7.

validate is deliberately left alone. Its listeners keep receiving the raw getInputValue object, because they are registered per control and may well rely on seeing the text the user typed. I only extend its comment to say that this is the value before any conversion that saving applies. The class header and the comments on saveAll, saveOne, getSetter and saveOne(E, Integer) all describe the old exact-type rule or the printed exception, so they need rewording too.

Tests should cover a pass-through value staying the identical object. They should cover String-to-int, String-to-Integer, String-to-BigDecimal, "TRUE" to boolean and a name to an enum constant, and blank-to-null for a wrapper. They should check that "1.5" to int, "abc" to long and "yes" to boolean throw an IllegalArgumentException naming the property, and that null or blank for a primitive throws. For getSetter they should check that an exact match still wins over another overload, and that a wrapper-getter, primitive-setter bean now gets its setter. Through saveAllModel, a conversion failure should still arrive as the "Could not save property" IllegalStateException.

@@ -4,7 +4,9 @@
  * controls into the current model, and saveAllModel writes the controlWithModelMap controls into
  * their own source objects. validate runs the checks registered with add, while validateItem
  * collects messages from the controls themselves. Setters are found through getSetter, which uses
- * the getter lookup in DisplayView to choose the parameter type.
+ * the getter lookup in DisplayView to prefer a parameter type and otherwise matches by name. Before
+ * a value is written it is converted to the setter's parameter type or the field's type, so a
+ * control that returns text can fill numeric, boolean, character and enum properties.
  */
 package net.draberex.components.sdk;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -58,8 +62,9 @@
 	}
 
 	/**
-	 * Writes every controlMap control into model, which setData must have set. A failure on one
-	 * control is printed and the loop continues with the next.
+	 * Writes every controlMap control into model, which setData must have set, converting each
+	 * value to the property's type. A failure on one control, including a value that cannot be
+	 * converted, is printed and the loop continues with the next.
 	 */
 	protected void saveAll() {
 		for (Integer id : controlMap.keySet()) {
@@ -81,9 +86,8 @@
 	private void saveOne(Integer id) {
 
 		// Writes through a setter when one is found, otherwise into a public field of the same
-		// name. The value from getInputValue is passed as it is, so its runtime type must fit the
-		// setter parameter or field; for example, an Integer from an EditTextControl fits a setter
-		// that takes Integer.
+		// name. The value from getInputValue is converted to the setter parameter or field type
+		// first; for example, the text "12" from an EditTextControl fits a setter that takes int.
 		String name = controlMap.get(id);
 		Method setter;
 		try {
@@ -94,14 +98,78 @@
 				Class<?> aClass = model.getClass();
 				Field field = aClass.getField(name);
 				field.setAccessible(true);
-				field.set(model, invoke);
+				field.set(model, convertValue(invoke, field.getType(), name));
 			} else {
-				setter.invoke(model, invoke);
+				setter.invoke(model, convertValue(invoke, setter.getParameterTypes()[0], name));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 把控件的值转换成属性的类型
+	 *
+	 * @param value 控件的值
+	 * @param type 属性的类型（setter的参数或字段的类型）
+	 * @param name 属性名字，用于错误信息
+	 * @return 可以直接写入属性的值
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Object convertValue(Object value, Class<?> type, String name) {
+		// A value that already fits is passed through unchanged, so controls that return the
+		// property's own type behave as before. Blank text becomes null for non-primitive
+		// properties. A primitive property takes neither null nor blank text; both throw like
+		// any other value that cannot be converted.
+		Class<?> target = type.isPrimitive() ? wrap(type) : type;
+		if (value == null) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("Property " + name + " of type " + type.getName()
+						+ " cannot be set to null");
+			}
+			return null;
+		}
+		if (target.isInstance(value)) {
+			return value;
+		}
+		if (target == String.class) {
+			return value.toString();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("Property " + name + " of type " + type.getName()
+						+ " cannot be set from blank text");
+			}
+			return null;
+		}
+		try {
+			if (Number.class.isAssignableFrom(target)) {
+				Object number = convertNumber(new BigDecimal(text), target);
+				if (number != null) {
+					return number;
+				}
+			} else if (target == Boolean.class) {
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			} else if (target == Character.class) {
+				if (text.length() == 1) {
+					return text.charAt(0);
+				}
+			} else if (target.isEnum()) {
+				return Enum.valueOf((Class) target, text);
+			}
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("Cannot convert \"" + text + "\" to " + type.getName()
+					+ " for property " + name, e);
+		}
+		throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to "
+				+ type.getName() + " for property " + name);
 	}
 
 	/**
@@ -140,31 +208,64 @@
 	 * @return 找不到时为null
 	 */
 	private Method getSetter(E model, String fieldName) {
-		// When a getter exists, the setter must take exactly the getter's return type, so a getter
-		// returning int needs a setter that takes int. Without a getter, the first public
-		// one-parameter set method that getMethods lists is taken, whatever its type. A getter
-		// without a matching setter prints the exception and returns null.
+		// When a getter exists, a setter taking exactly the getter's return type is preferred.
+		// Otherwise, and also when that exact setter is missing, the first public one-parameter
+		// set method that getMethods lists is taken, whatever its type; the value is converted
+		// to that type when saving.
 		String firstFieldName = fieldName.substring(0, 1);
 		String itemFieldName = fieldName.substring(1);
+		String setterName = "set" + firstFieldName.toUpperCase(Locale.ROOT) + itemFieldName;
 		Class<?> aClass = model.getClass();
-		Method result = null;
 		try {
 			Method getter = getGetter(model, fieldName);
-			if (getter == null) {
-				for (Method m : aClass.getMethods()) {
-					if (m.getName().equals("set" + firstFieldName.toUpperCase(Locale.ROOT) + itemFieldName) && m.getParameterTypes().length == 1) {
-						return m;
-					}
-				}
-				return null;
-			}
-			result = aClass.getMethod("set" + firstFieldName.toUpperCase(Locale.ROOT)
-					+ itemFieldName, getter.getReturnType());
+			if (getter != null) {
+				return aClass.getMethod(setterName, getter.getReturnType());
+			}
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		return result;
-
+			// The getter's type has no exact setter; look the setter up by name below so that a
+			// converted value can still be written.
+		}
+		for (Method m : aClass.getMethods()) {
+			if (m.getName().equals(setterName) && m.getParameterTypes().length == 1) {
+				return m;
+			}
+		}
+		return null;
+
+	}
+
+	/**
+	 * 基本类型对应的包装类型
+	 *
+	 * @param type 类型
+	 * @return 基本类型的包装类型，其他类型原样返回
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type;
 	}
 
 	/**
@@ -194,7 +295,7 @@
 	/**
 	 * Stops at the first failing check, shows its message in a short Toast and returns false; with
 	 * no checks registered it returns true. The listener is used as a raw type, so it receives the
-	 * control's input value as an Object.
+	 * control's input value as an Object, before any conversion that saving applies.
 	 */
 	protected boolean validate() {
 		boolean isOk = true;
@@ -234,18 +335,54 @@
 	}
 
 	private void saveOne(E model,Integer id) {
-		// There is no field fallback here. A missing setter, a failed cast or an exception from
-		// the setter is wrapped in an IllegalStateException that names the property.
+		// There is no field fallback here. A missing setter, a failed cast, a value that cannot be
+		// converted to the setter's parameter type or an exception from the setter is wrapped in
+		// an IllegalStateException that names the property.
 		String name = controlWithModelMap.get(model).get(id);
 		Method setter;
 		try {
 			setter = getSetter(model, name);
 			IExiuControl ec = (IExiuControl) findViewById(id);
 			Object invoke = ec.getInputValue();
-			setter.invoke(model, invoke);
+			setter.invoke(model, convertValue(invoke, setter.getParameterTypes()[0], name));
 		}catch (Exception e) {
 			throw new IllegalStateException("Could not save property " + name, e);
 		}
+	}
+
+	/**
+	 * 把数字转换成目标数字类型，整数类型不允许丢失精度
+	 *
+	 * @param number 数字
+	 * @param target 目标类型（包装类型）
+	 * @return 转换后的值，不支持的类型为null
+	 */
+	private Object convertNumber(BigDecimal number, Class<?> target) {
+		if (target == Integer.class) {
+			return number.intValueExact();
+		}
+		if (target == Long.class) {
+			return number.longValueExact();
+		}
+		if (target == Short.class) {
+			return number.shortValueExact();
+		}
+		if (target == Byte.class) {
+			return number.byteValueExact();
+		}
+		if (target == Double.class) {
+			return number.doubleValue();
+		}
+		if (target == Float.class) {
+			return number.floatValue();
+		}
+		if (target == BigDecimal.class) {
+			return number;
+		}
+		if (target == BigInteger.class) {
+			return number.toBigIntegerExact();
+		}
+		return null;
 	}
 
 	/**
